The loading dialog rebuilds its layout and reloads its animation every time it comes to the front. With the one-argument constructor the layout is even built twice before the first show, and the first copy is thrown away. Nothing stops the animation when the dialog is dismissed or hidden. The view and animation should be built once per dialog and kept for every later show. The animation should run only while the dialog is on screen. Back-key behaviour and the existing constructors must stay exactly as they are.

Right now `initView` is called from `onStart`, and the one-argument constructor also calls it. `onStart` runs inside `super.show()` every time the dialog goes from not showing to showing. So each such show calls `setContentView(R.layout.dialog_loading_progress)` again. That inflates a fresh layout, looks up a new `ImageView` and loads a new `Animation` from the resource. The previous view and animation are simply dropped. The javadoc on `onStart` presents this as the way to make sure the view exists by the time `show` checks, but it pays for that on every show.

Two examples show the cost. With the one-argument constructor, the constructor inflates the layout once. The first `show()` then reaches `onStart`, which inflates it a second time before anything is visible, so the constructor's view never appears at all. With the theme constructor, which `DivHttpProcess` uses, showing the same dialog three times across dismissals inflates the layout three times and loads the animation three times. The dialog is held in a field there, so it is probably reused across requests and pays this cost on each one. After the change, both cases inflate exactly once for the lifetime of the dialog object.

The second half of the problem is the animation's lifetime. `show` starts it, and nothing ever stops it. Today that is partly hidden by the re-inflation: a dismissed dialog's view is thrown away at the next `onStart`, along with whatever animation was attached to it. Once the view is kept, that accident no longer helps. The animation has `setFillAfter(true)`, so leaving it attached across a dismissal is exactly the state I do not want on a reused view. So building the view once and tying the animation to visibility belong together. One without the other is either wasteful or wrong.

The natural place to build the view once is `onCreate`. `Dialog` dispatches `onCreate` a single time, the first time `show()` runs, before `onStart`. So by the time `super.show()` returns, `mView` and `inAnim` exist, just as they do today. `onCreate` already exists here to install the key listener, so `initView()` goes right after `super.onCreate`. The one-argument constructor keeps calling `initView()`, because the header documents that it loads everything at once and callers may rely on that. To avoid a second inflation when `onCreate` follows, `initView` returns early when both `mView` and `inAnim` are already set. I prefer that guard inside `initView` over a flag, because the two fields already say whether the work is done.

I considered keeping `onStart` and only guarding it. That would leave an override whose job is to do nothing after the first time. `onStop` is the better hook: `Dialog` calls it when the dialog is dismissed, and that is where the animation should be cleared. So the `onStart` override and its comment go away, and an `onStop` that calls `super.onStop()` and then clears the animation takes its place. The comment on the new method explains why the clear is needed now that the view is reused.

`hide()` is the other way off the screen. It keeps the window but makes the decor invisible, and it does not go through `onStop`. Overriding `hide()` to clear the animation before calling `super.hide()` covers it. Coming back from `hide()` is also why the start must stay in `show()` and not move into `onStart`. When the dialog is already marked as showing, `Dialog.show()` just makes the decor visible again and returns without calling `onStart`. So `show` still starts the animation after `super.show()`, with the same null check on `inAnim` and `mView` as today.

The start and stop logic moves into two small private helpers, `startLoadingAnimation` and `stopLoadingAnimation`, because it is now needed from `show`, `hide` and `onStop`. The start helper calls `clearAnimation()` before `startAnimation(inAnim)`. Then a second `show()` on an already visible dialog restarts the single, reused animation cleanly and does not stack state on it. `View.startAnimation` resets the animation's start time anyway, so reusing one `Animation` object across shows is sound. The stop helper only needs a null check on `mView`. With the theme constructors, `hide()` or `dismiss()` can in principle be called before the first show, when nothing is built yet.

The header comment is now false in two ways. It says the layout is loaded in `onStart`, and it does not say that anything stops the animation. I rewrite it to say the view and animation are loaded once, in `onCreate` or by the one-argument constructor, and that `onStop` clears the animation. The line about `onCreate` installing the key listener stays. `onKey`, the constructors and their signatures are untouched, so the call with a theme and a possibly null listener compiles and behaves as before. The back key is still consumed when there is no listener, and still reported and passed on when there is one.

Callers will notice two things. Repeated shows no longer replace the dialog's content view. And the animation is stopped while the dialog is hidden or dismissed, then restarted from the beginning by the next `show()`. Visually, each show still starts the spin from its first frame, as it does today with a freshly loaded animation.

A test should pin down several things. Showing, dismissing and showing again leaves `findViewById(R.id.animation_img)` returning the same instance both times. A dialog built with the one-argument constructor keeps the view it had before its first show. After `dismiss()` and after `hide()`, the image view has no animation attached. After showing again, it has `inAnim` attached once more. Finally, calling `hide()` or `dismiss()` on a theme-constructed dialog that was never shown must not throw.

@@ -1,8 +1,9 @@
 /*
  * Modal loading dialog that plays an image animation and decides what the back key does. The
- * layout and animation are loaded in onStart, or at once by the one-argument constructor. show
- * starts the animation only when both exist. onCreate makes the dialog its own key listener so
- * onKey sees back presses.
+ * layout and animation are loaded once, in onCreate, or at once by the one-argument constructor,
+ * and are kept for every later show. show starts the animation only when both exist; hide and
+ * onStop clear it again so a dialog off the screen leaves nothing running. onCreate also makes
+ * the dialog its own key listener so onKey sees back presses.
  */
 package Div.Animation;
 
@@ -49,19 +50,23 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initView();
 		setOnKeyListener(this);
 	}
 
 	/**
-	 * Runs inside super.show(), so by the time show checks, the view and animation are already
-	 * loaded.
+	 * Runs when the dialog is dismissed. The view and animation are kept for the next show, so
+	 * the animation is cleared here instead of staying attached with fillAfter.
 	 */
-	protected void onStart() {
-		super.onStart();
-		initView();
+	protected void onStop() {
+		super.onStop();
+		stopLoadingAnimation();
 	}
 	
 	private void initView(){
+		if (mView!=null && inAnim!=null) {
+			return;
+		}
 		setContentView(R.layout.dialog_loading_progress);
 		mView = (ImageView) findViewById(R.id.animation_img);
 		inAnim = AnimationUtils.loadAnimation(mContext, org.valratro.palette.R.anim.http_loading_animation);
@@ -69,10 +74,35 @@
 		inAnim.setFillAfter(true);
 	}
 
+	/**
+	 * super.show() runs onCreate the first time, so the view and animation exist by the check
+	 * below. A dialog brought back after hide() skips onStart, which is why the animation is
+	 * started here.
+	 */
 	public void show() {
 		super.show();
+		startLoadingAnimation();
+	}
+
+	/**
+	 * Hiding keeps the window but takes it off the screen, so the animation stops with it and
+	 * the next show starts it again.
+	 */
+	public void hide() {
+		stopLoadingAnimation();
+		super.hide();
+	}
+
+	private void startLoadingAnimation() {
 		if (inAnim!=null && mView!=null) {
+			mView.clearAnimation();
 			mView.startAnimation(inAnim);
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if (mView!=null) {
+			mView.clearAnimation();
 		}
 	}
 
